When a nickname fails the format check, the confirm button always shows "昵称必须以英文或汉字开头", even when the nickname does start with a letter or a Chinese character. Names such as "ab cd", "ab-cd" or "张三，李四" are rejected because of a character further along, but the user is told to fix the first character. They cannot tell what is actually wrong. The error on the field should name the real problem: a bad first character, a space, or the specific character that is not allowed. The set of accepted nicknames must stay exactly as it is.

Today `checkUserName` runs three checks in order: length, unchanged, and pattern. The pattern check hands the trimmed text to `FormatTextUtil.format` with one regular expression, `^[\u4e00-\u9fa5a-zA-Z][\u4e00-\u9fa5a-zA-Z0-9_]*$`. The comment beside it says what the expression means: the name starts with a Chinese character or a letter, and only Chinese characters, English letters, digits and underscores may appear. That expression encodes two separate rules. When it fails, though, the code calls `setError` with a single fixed text, "昵称必须以英文或汉字开头", which only describes the first rule.

That produces a misleading error whenever the second rule is the one broken. Take "ab cd". Trimming leaves the inner space in place, the measured length is five so the length check passes, and the text differs from the stored nickname. The pattern then fails because of the space. The field shows "昵称必须以英文或汉字开头", but the name visibly starts with "a". The same happens with "ab-cd", and with a name that uses full-width Chinese punctuation such as "，" or "。". Those code points lie outside the range \u4e00 to \u9fa5, so they break the pattern even though they look like ordinary Chinese text to the user. In all these cases the user is told to change something that is already correct.

I do not want to touch what is accepted. The nickname goes to the server in a ChangeUsernameReq, and the server may well apply the same rule. Loosening or tightening the check here could let through names the server rejects, or block names it allows. So the `FormatTextUtil.format` call and its expression stay as the single gate that decides pass or fail. What changes is only the text passed to `setError` once that gate has already said no.

One option is to split the regex into two `FormatTextUtil.format` calls, one for the first character and one for the rest, each with its own message. That still leaves the second message vague ("only Chinese, letters, digits and underscore"). It also creates a second copy of the rule that could drift away from the gate. I also do not know exactly how `FormatTextUtil.format` matches (full match or find), so I would rather not write new patterns that depend on that. Instead I keep the one authoritative check and add a small diagnosis step that runs only on failure. It walks the string and reports the first thing that breaks the rule, and it can name the offending character, which is far more useful than a generic sentence.

The diagnosis goes in a private method, `getNicknameFormatError`, beside two predicates, `isNicknameLetter` and `isNicknameDigitOrUnderscore`. The predicates restate the character classes of the regex as plain comparisons on code points: 0x4e00 to 0x9fa5, 'a' to 'z', 'A' to 'Z', then '0' to '9' and '_'. The method first checks the opening code point against `isNicknameLetter`. If that fails, it returns the existing start message unchanged, so "1abc" or "_abc" still show exactly the text they show today. Otherwise it scans forward and stops at the first code point that is neither a letter nor a digit or underscore.

I iterate by code point, not by char, using `codePointAt` and `Character.charCount`. An emoji is stored as a surrogate pair, and quoting a lone high surrogate in the error would print garbage. With code points the whole character is quoted back via `Character.toChars`. Java's regex engine also treats supplementary characters as single code points, and none of them fall inside the BMP ranges of the pattern. So the scan and the gate agree that such a character is invalid.

Whitespace needs its own case. A message that quotes the bad character would show an empty pair of quotes for a space, which helps no one. So when the offending code point is whitespace or a space character (covering both ASCII space and the ideographic space \u3000), the message says plainly that a nickname cannot contain spaces. Leading and trailing ASCII spaces never reach this point, because `onClickEvent` trims first, and `trim` does not remove the ideographic space \u3000. Otherwise only inner spaces and a trailing ideographic space do, and the inner spaces are exactly the confusing case today.

The scan could in principle find no offending code point even though the gate said no, for example if `FormatTextUtil.format` does something stricter than I assume. For that case the method falls back to a general message that states the full rule, "昵称只能由汉字、英文、数字和下划线组成". That message is never wrong, and the field always gets some error. I also guard the empty string before reading the first code point. The length check should already make that impossible, since a length below 4 is rejected first, but the guard costs nothing and keeps the helper safe if the check order ever changes.

With the new lines, here is how the same inputs come out. "ab cd" passes length and unchanged, fails the gate, and the scan stops at index 2 on a space, so the field reads "昵称中不能包含空格". "ab-cd" stops at the hyphen and reads "昵称中不能包含“-”，只能由汉字、英文、数字和下划线组成". "张三，李四" stops at the full-width comma and quotes "，". "1abc" fails on the first code point and still gets "昵称必须以英文或汉字开头". A valid name such as "张三abc_1" passes the gate and never reaches the diagnosis, so it is sent exactly as before.

The rest of `checkUserName` keeps its shape. The order is still length, unchanged, pattern, and the first failure still calls `requestFocus`, sets the error and returns false with `isok` untouched. `updateName` and `ChangeUserName` are not involved. The comment at the top of `checkUserName` describes the order and what a failure does. I extend it with one line saying that a pattern failure is explained by the first offending character. The class header says only input that passes every check is sent; I add that a rejected name gets an error naming the rule or character it breaks. Both comments then match the behaviour.

Nothing outside the activity changes. UserCenterFragment only opens this screen with `skipActivity(ChangeUsernameActivity.class)`, so it is unaffected. No request fields, stored preferences or server messages change. Only the text of one class of local validation errors changes.

A test should pin down several things. The accepted set is identical: valid names pass, and names with a bad start, an inner space, a hyphen, full-width punctuation or an emoji are all still rejected. Each rejection maps to the right message. A digit or underscore at the start keeps the original start message. An inner space gives the space message. A hyphen or full-width comma is quoted exactly. An emoji is quoted as one whole character rather than half a surrogate pair. Finally, the first offending character is the one reported: "ab-c d" should name "-", not the space.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. setUpView copies the current nickname from
  * MApplication.user into the edit box, and the header's confirm button sends the trimmed text
- * through checkUserName. Only input that passes every check is sent as a ChangeUsernameReq. On
+ * through checkUserName. Only input that passes every check is sent as a ChangeUsernameReq; a
+ * rejected nickname gets an error on the field that names the rule or character it breaks. On
  * success the new nickname is written into the shared user object and saved with save2sp before
  * the screen closes. On failure the server message or the error message is shown as a toast, and
  * the stored nickname is left untouched.
@@ -94,7 +95,8 @@
 	 */
 	private boolean checkUserName(String username) {
 		// The checks run in order (length, unchanged, pattern), and the first to fail focuses the
-		// field, sets its error and returns false.
+		// field, sets its error and returns false. A pattern failure is explained by the first
+		// character that breaks it, not by a fixed message.
 		boolean isok = false;
 		int userNameLength = StringUtil.getStringLength(username);
 		// The length as measured by StringUtil.getStringLength must be 4 to 16 inclusive, so 3 or
@@ -115,12 +117,56 @@
 				"^[\u4e00-\u9fa5a-zA-Z][\u4e00-\u9fa5a-zA-Z0-9_]*$");// 以汉字或字母开头，只能由汉字、英文、数字和下划线组成
 		if (!isMatcher) {
 			et_usernickname.requestFocus();
-			et_usernickname.setError("昵称必须以英文或汉字开头");
+			et_usernickname.setError(getNicknameFormatError(username));
 			return isok;
 		}
 		isok = true;
 		return isok;
 
+	}
+
+	/**
+	 * 昵称格式不合法时，根据第一个不合法的字符给出对应的提示
+	 */
+	private String getNicknameFormatError(String username) {
+		// Only called after the pattern has already rejected the nickname; it chooses the message
+		// and never decides whether the nickname is accepted.
+		if (username.length() == 0
+				|| !isNicknameLetter(username.codePointAt(0))) {
+			return "昵称必须以英文或汉字开头";
+		}
+		int i = 0;
+		while (i < username.length()) {
+			int codePoint = username.codePointAt(i);
+			if (!isNicknameLetter(codePoint)
+					&& !isNicknameDigitOrUnderscore(codePoint)) {
+				// A quoted space would look empty, so spaces get their own message.
+				if (Character.isWhitespace(codePoint)
+						|| Character.isSpaceChar(codePoint)) {
+					return "昵称中不能包含空格";
+				}
+				return "昵称中不能包含“" + new String(Character.toChars(codePoint))
+						+ "”，只能由汉字、英文、数字和下划线组成";
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "昵称只能由汉字、英文、数字和下划线组成";
+	}
+
+	/**
+	 * 汉字或英文字母，与昵称格式中的 [\u4e00-\u9fa5a-zA-Z] 一致
+	 */
+	private boolean isNicknameLetter(int codePoint) {
+		return (codePoint >= 0x4e00 && codePoint <= 0x9fa5)
+				|| (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z');
+	}
+
+	/**
+	 * 数字或下划线，与昵称格式中的 [0-9_] 一致
+	 */
+	private boolean isNicknameDigitOrUnderscore(int codePoint) {
+		return (codePoint >= '0' && codePoint <= '9') || codePoint == '_';
 	}
 
 	private void ChangeUserName(final String username) {
